Two tests in TinyDBTest claim more than they check. The object-list test stores one element and reads only that element, so neither order nor element count is checked. The paid-list test removes the first of two ids, which cannot tell removing the named id apart from dropping whatever sits at the head of the list. Both tests should pin down the behaviour they describe.

The object-list part of listsKeepTheirOrderAndElementTypes stores a single InterviewGameRequest with level "INIL05" under "interview_speaking_data". It then reads stored.get(0) and compares its level. A list of one element cannot show that order is kept, yet the test name and the file's header both promise it. The test also never checks the size. If getListObject returned the stored element followed by stray entries, or repeated it, the test would still pass. Elements come back as Object and are cast blindly. A wrong type therefore fails as a ClassCastException rather than as a failed assertion about element types.

The paid-list test has a similar blind spot. paidList is ["t1", "t2"] and "t1" is removed, leaving ["t2"]. An implementation that ignored its argument and dropped index 0 would give the same ["t2"]. The test therefore cannot tell whether removeFromPaidList matches the settled id by value, which its name and the comment about a settled test id probably mean. It is a test too weak to tell the two behaviours apart, and that is the gap to fix.

For the object list I store two requests, "INIL05" first and "INIL02" second. The second level sorts before the first, so any reordering or sorting on the way through shows up. I assert a size of 2, an instanceof check on each element, and each level at its own index. Under the present lines a getter returning [INIL05, INIL05, extra] passes. Under the new lines it fails on the size. A getter that returns [INIL02, INIL05] fails on index 0. I considered a helper that compares whole lists of levels, but plain indexed assertions match the style of the rest of the file and read more directly.

For the paid list I start from ["t1", "t2", "t3"] and keep the first removal of "t1". The expected paidList becomes ["t2", "t3"], and certificateList must still be ["t1"]. Then I remove "t3", the last element, and expect ["t2"] with certificateList unchanged. Against a head-dropping implementation the first step still passes, but the second leaves ["t3"], so the test fails as it should. Against the intended behaviour both steps pass. The final state matches the old expectation ["t2"], so no existing check is weakened. I check certificateList after both removals because the test's purpose is that only paidList changes.

Edge cases I deliberately leave out: removing an id that is not in the list, and duplicate ids. Those outcomes depend on how removeFromPaidList is written, which still has to be checked, and pinning them would be guessing rather than fixing. The comment above the object-list read needs adjusting because it now says why two out-of-order levels are used. The header comment stays true as it is.

@@ -50,13 +50,19 @@
         tinyDB.putListInt("flip", new ArrayList<>(Arrays.asList(40, 0, 100)));
         assertEquals(Arrays.asList(40, 0, 100), tinyDB.getListInt("flip"));
 
-        InterviewGameRequest request = new InterviewGameRequest();
-        request.setLevel("INIL05");
-        tinyDB.putListObject("interview_speaking_data", new ArrayList<>(Arrays.asList(request)));
-        // Elements come back typed as Object, so each one is cast to the class passed in before
-        // use.
+        InterviewGameRequest first = new InterviewGameRequest();
+        first.setLevel("INIL05");
+        InterviewGameRequest second = new InterviewGameRequest();
+        second.setLevel("INIL02");
+        tinyDB.putListObject("interview_speaking_data", new ArrayList<>(Arrays.asList(first, second)));
+        // Elements come back typed as Object, so each one is checked and cast to the class passed
+        // in before use. The two levels do not sort in storing order, so a reordered list fails.
         ArrayList<Object> stored = tinyDB.getListObject("interview_speaking_data", InterviewGameRequest.class);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0) instanceof InterviewGameRequest);
+        assertTrue(stored.get(1) instanceof InterviewGameRequest);
         assertEquals("INIL05", ((InterviewGameRequest) stored.get(0)).getLevel());
+        assertEquals("INIL02", ((InterviewGameRequest) stored.get(1)).getLevel());
 
         assertTrue(tinyDB.getListString("neverStored").isEmpty());
         // An unknown key gives an empty list, not null, so callers can iterate the result without
@@ -67,11 +73,16 @@
     @Test
     public void aSettledTestIdLeavesOnlyItsOwnList() {
         TinyDB tinyDB = TinyDB.getInstance();
-        tinyDB.putListString("paidList", new ArrayList<>(Arrays.asList("t1", "t2")));
+        tinyDB.putListString("paidList", new ArrayList<>(Arrays.asList("t1", "t2", "t3")));
         tinyDB.putListString("certificateList", new ArrayList<>(Arrays.asList("t1")));
         // "t1" is in both lists, but only paidList loses it; certificateList still holds its own
         // copy.
         tinyDB.removeFromPaidList("t1");
+        assertEquals(Arrays.asList("t2", "t3"), tinyDB.getListString("paidList"));
+        assertEquals(Arrays.asList("t1"), tinyDB.getListString("certificateList"));
+        // Removing the last id as well shows the id is matched by value, not that the head of the
+        // list is dropped.
+        tinyDB.removeFromPaidList("t3");
         assertEquals(Arrays.asList("t2"), tinyDB.getListString("paidList"));
         assertEquals(Arrays.asList("t1"), tinyDB.getListString("certificateList"));
     }
